When the favorites games have been both hidden and shown, a view that attaches later is told to do both, one after the other. It therefore passes through an outdated visibility state before it reaches the current one. A returning view should receive only the most recent visibility call, so the games do not flicker. Views that are already attached should behave as they do now.

setInVisibleGames and setVisibleGames are two values of one piece of state, but each queues its own command class, SetInVisibleGamesCommand and SetVisibleGamesCommand. Both commands use AddToEndSingleStrategy, which replaces a queued command only when the new one is of the same class. A show therefore never displaces an earlier hide, and a hide never displaces an earlier show. The comments on the two commands admit this: both stay queued and replay in call order. The final state is right, but the view gets an instruction that is already obsolete.

Suppose the presenter calls setInVisibleGames() and then setVisibleGames(), and a view attaches afterwards. Today the queue holds both commands, so the view gets setInVisibleGames() followed by setVisibleGames(). With one shared command class, the second call replaces the first, and the view gets only setVisibleGames(). For the sequence show, hide, show, the present queue ends as hide, show, because the second show removes the first one and goes to the end. The new queue holds just one command, with visible set to true.

I want a single SetGamesVisibilityCommand that carries a Boolean and picks the view method in apply. AddToEndSingleStrategy then does what its name promises without any custom queue handling. The alternative is to keep both classes and give them a common tag, but this strategy matches on the class and not on the tag, so a shared tag alone would change nothing. It would take a different strategy that matches on tags, and I would rather stay with the one these commands already use. The two view methods keep their names and signatures, so presenters and views are unaffected. The two old command classes do disappear. They are probably constructed only by the overrides here, but a quick search for their names is worthwhile before merging.

Only replay changes. Each override still calls beforeApply first and returns early if hasNotView() is true, and attached views still get the direct call. The surviving command sits at the end of the queue, which is where the latest visibility command already goes today, so its order relative to other queued commands holds. The one thing that a view could notice is the missing outdated call. If some implementation does more in setInVisibleGames() than change visibility, such as resetting content, it would no longer get that side effect on reattach. That is unlikely given the name, but it still has to be checked in the implementing view. The comments about two queued commands become false and have to be rewritten as well.

A test should call hide then show with no view attached, attach a mock view, and verify one setVisibleGames() and no setInVisibleGames(). The reverse order should give only setInVisibleGames(). A third case should repeat the calls with a view attached and check that it gets each call live, in order, while a second view attached afterwards gets only the last one.

@@ -51,18 +51,22 @@
     }
 
     /**
-     * Hide and show are separate command classes, so neither replaces the other. Both stay queued
-     * and replay in call order, leaving the later call in effect.
-     */
-    inner class SetInVisibleGamesCommand :
-        ViewCommand<TorsaRiaFavoritesView>("setInVisibleGames", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TorsaRiaFavoritesView) {
-            view.setInVisibleGames()
+     * Hide and show share this command class, so the newer call replaces the queued one and only
+     * the latest visibility is replayed.
+     */
+    inner class SetGamesVisibilityCommand(val visible: Boolean) :
+        ViewCommand<TorsaRiaFavoritesView>("setGamesVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TorsaRiaFavoritesView) {
+            if (visible) {
+                view.setVisibleGames()
+            } else {
+                view.setInVisibleGames()
+            }
         }
     }
 
     override fun setInVisibleGames() {
-        val command = SetInVisibleGamesCommand()
+        val command = SetGamesVisibilityCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -74,21 +78,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetVisibleGamesCommand :
-        ViewCommand<TorsaRiaFavoritesView>("setVisibleGames", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TorsaRiaFavoritesView) {
-            view.setVisibleGames()
-        }
-    }
-
-
-
-    /**
-     * Queued like setInVisibleGames; calling both leaves two commands until one of them is called
-     * again and moves to the end.
+    /**
+     * Takes the place of a queued setInVisibleGames, so a view attached later is only told to show
+     * the games.
      */
     override fun setVisibleGames() {
-        val command = SetVisibleGamesCommand()
+        val command = SetGamesVisibilityCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
